The parameter screen shows every row with an empty value until the whole reading run is over. Only then is the list rebuilt. With many child menus the user watches blank rows behind the progress dialog for a long time. Worse, pressing the end button part-way through throws away everything already read, because a cancelled run never rebuilds the list. Each value should appear in its row as soon as it is read. Values found before the user ends the run, or before the screen closes, should stay visible.

Today the screen works in two phases. LoadData adds one row per child menu with an empty value and keeps that child's command list in mCmds. LoadAdapter then shows the rows, and GetLiveDataTask runs the lists. When doInBackground accepts an answer, it calls UpdateInfoPram straight from the worker thread. That mutates the StructNote_InfoParam objects inside sInfoParams. Nothing on screen learns of it. The only point where the list is redrawn with the new values is onPostExecute, which calls LoadAdapter after the last group.

That causes two problems. First, the user sees no values while reading runs, only the bar moving. Second, the end button calls stopGetData, which cancels the task. As the comment in stopGetData already says, a cancelled AsyncTask gets onCancelled instead of onPostExecute. So every value written before the cancel stays in sInfoParams and never reaches the screen. The same happens when onDestroy cancels, though then the screen is going away anyway. The end button is the case that matters: a user who has seen enough and presses it gets a list of blanks.

There is also a quieter weakness. sInfoParams is written from the worker thread while the ListView's adapter may read the same objects on the main thread. Those reads happen during layout or scrolling. Writing the values on the main thread removes that overlap as a side effect of the feature.

The code already has a channel to the main thread. Updates tagged "1" are published for every accepted answer, carrying cmdDesc and value. onProgressUpdate only logs them. I want that update to carry enough to find the row. It should also write the value and refresh the list. UpdateInfoPram needs the command id and the group id. So the "1" update grows two trailing fields: "" + item.cmd_id and "" + item.cmd_group_id. The first three positions stay as they are, so the existing debug line still logs the same text.

On the main thread, onProgressUpdate parses those two fields back with Integer.parseInt. They were produced from ints, so they always parse, including zero or negative ids. I avoid G.to_int here because I do not know how it treats signs or odd input. The cmdid > 0 branch in UpdateInfoPram depends on the exact value, so a plain standard parse is the safer choice. The parsed ids and the value go to a small helper in the activity. It calls UpdateInfoPram and then notifies the adapter. The helper sits in a try block that reports through G.ExceptionHandel, like LoadAdapter does. A failure to redraw one row must not break the progress handling.

Notifying needs the adapter that the ListView actually holds. LoadAdapter builds a local ArrayAdapter and, per its comment, leaves the adapter field alone. I change it to store the new AdapterNote_InfoParam in the adapter field and set that on the ListView. The helper can then call notifyDataSetChanged on it. The field is a raw ArrayAdapter, which is fine for that call. It stays null until the first LoadAdapter. LoadData always calls LoadAdapter before it starts the task, so the field is set before any progress update arrives. I still check for null in the helper, because it costs nothing.

In doInBackground the direct UpdateInfoPram call goes away. Only the publishProgress with the longer array remains, followed by the G.un.bufferSession assignment and the break. bufferSession is still set on the worker thread at the same moment as before. Other code may read it while the task runs, so I leave that alone. The order of the "0" updates and the count logic are untouched. Failed answers are still skipped and counted, and the NOTIN and "0000" filtering stays exactly as it is.

I considered calling LoadAdapter from onProgressUpdate instead of notifying. That would rebuild the adapter and reset the ListView's scroll position on every found value, which is jarring in a long list. notifyDataSetChanged on the existing adapter redraws in place. Another option was an onCancelled override that calls LoadAdapter. That would fix the end-button case but not the blank wait during a normal run. Once values land on the main thread as they arrive, the cancel case needs nothing extra. I keep the final LoadAdapter in onPostExecute as it is, a full rebuild once at the end.

Ordering works out. publishProgress and the completion both post to the same main-thread handler in order. So every "1" update is applied before onPostExecute rebuilds the list. After a cancel, updates already posted may still be delivered. With the field set, they just update rows of a list that is still on screen, or of one being torn down, which is harmless. UpdateInfoPram itself is unchanged. The first row with the cid and every row with the gid still get the value, and then the loop applies its cmdid > 0 rule as before.

Here is one example. Two child menus: the first has cmdId 12 and group 5, the second cmdId 0 and group 7. In group 5 the first answer has an empty value and the second has "41 0C 1A F8".

Under the present lines, row one keeps "" on screen while group 7 is read. If the user presses the end button during group 7, the screen stays at "" for both rows, although row one's value sits in sInfoParams. Under the new lines, an update {"1", desc, "41 0C 1A F8", "12", "5"} reaches onProgressUpdate. The value is written into row one and the list redraws, so the user sees it while group 7 is read. Ending the run keeps it there.

Second example: group 7 has no cmdId, so UpdateInfoPram falls to the gid match. The update carries "0" and "7", parseInt gives 0 and 7, and every row with gid 7 gets the value, as today. Only the thread and the moment change.

Comments have to follow. The file header says the task writes values into the rows and that sInfoParams is later written only from the task. Both become false: the task hands values over, and the writes happen on the main thread. The stopGetData comment says the list is not rebuilt after cancelling. That stays true, but I add that values found before the cancel remain shown. The LoadAdapter comment about leaving the field untouched is replaced. The onProgressUpdate comment now says "1" updates also carry the two ids and are written into the rows.

A test should open the screen for a menu with two children. It should check that after the first group's accepted answer, the matching row shows the value while the task is still running. It should also cancel through the end button after the first group and check that the first row keeps its value while the second stays empty. Finally, it should check that after a full run the list matches what the present code shows at the end, so the final content is the same.

@@ -1,11 +1,13 @@
 /*
  * Reads one value for each child menu of the selected menu and shows the results as name/value
  * rows. LoadData adds an empty-valued row for each child, keeps that child's command list and
- * shows the rows at once. A background task then runs the command lists in order, writes the first
- * usable answer of each into the matching rows and rebuilds the list when done. A progress dialog
- * follows the count of commands tried. Its end button or onDestroy cancels the task through
- * stopGetData. sInfoParams is filled on the main thread before the task starts and is afterwards
- * written only from the task.
+ * shows the rows at once. A background task then runs the command lists in order and hands the
+ * first usable answer of each to the main thread, which writes it into the matching rows and
+ * refreshes the list right away; the list is rebuilt once more when the task is done. A progress
+ * dialog follows the count of commands tried. Its end button or onDestroy cancels the task through
+ * stopGetData, and values found before that stay on screen. sInfoParams is filled on the main
+ * thread before the task starts and is afterwards written only on the main thread, from progress
+ * updates of the task.
  */
 package ir.teldaren.obd;
 
@@ -108,7 +110,8 @@
 
     private void stopGetData() {
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the list is not
-        // rebuilt after cancelling; clearing gtct lets LoadData start a new task.
+        // rebuilt after cancelling; values found before that were already written into their rows
+        // as they arrived and stay shown. Clearing gtct lets LoadData start a new task.
         isPaused = true;
         if (gtct != null) {
             gtct.cancel(true);
@@ -119,8 +122,9 @@
     private void LoadAdapter() {
         try {
             // Builds a fresh adapter over sInfoParams, so values written since the last call are
-            // shown; the adapter field is left untouched.
-            ArrayAdapter<StructNote_InfoParam> adapter = new AdapterNote_InfoParam(sInfoParams);
+            // shown, and keeps it in the adapter field so values found later by the task can be
+            // shown by notifying it.
+            adapter = new AdapterNote_InfoParam(sInfoParams);
 
             lv = findViewById(R.id.listView);
             lv.setAdapter(adapter);
@@ -163,13 +167,20 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             // Updates tagged "0" carry the running count and the current group's size for the bar;
-            // updates tagged "1" carry a found description and value and are only logged.
+            // updates tagged "1" carry a found description and value followed by the answer's
+            // command id and group id, and are logged and written into the matching rows here on
+            // the main thread, so each value shows as soon as it is read.
             if (values[0].equals("0")) {
                 pDialog.setProgress(G.to_int(values[1]));
                 pDialog.setMax(G.to_int(values[2]));
                 G.debug("GetLiveDataTask_Activity_Parameters0_", values[0] + " " + values[1] + " " + values[2]);
             } else {
                 G.debug("GetLiveDataTask_Activity_Parameters1_", values[0] + " " + values[1] + " " + values[2]);
+                try {
+                    showFoundValue(Integer.parseInt(values[3]), Integer.parseInt(values[4]), values[2]);
+                } catch (Exception e) {
+                    G.ExceptionHandel(e);
+                }
             }
         }
 
@@ -202,10 +213,12 @@
                                 if (item.value.isEmpty()) {
                                 } else if (!strNotIn.isEmpty() && (G.replSpc(item.value).equalsIgnoreCase(strNotIn) || G.replSpc(item.value).equalsIgnoreCase("0000"))) {
                                 } else {
-                                    publishProgress(new String[]{"1", item.cmdDesc, item.value});
+                                    // Hands the value with its command id and group id to
+                                    // onProgressUpdate, which writes it into the rows on the
+                                    // main thread.
+                                    publishProgress(new String[]{"1", item.cmdDesc, item.value, "" + item.cmd_id, "" + item.cmd_group_id});
                                     // The accepted value is also kept in G.un.bufferSession.
                                     G.un.bufferSession = item.value;
-                                    UpdateInfoPram(item.cmd_id, item.cmd_group_id, item.value);
                                     // first non-empty value not in the NOTIN list ends this group
                                     break;
                                 }
@@ -243,6 +256,21 @@
     }
 
     /**
+     * Writes a value read by the task into the matching rows and refreshes the shown list at once,
+     * without rebuilding the adapter. Runs on the main thread only.
+     */
+    private void showFoundValue(int cmdid, int gruoid, String value) {
+        try {
+            UpdateInfoPram(cmdid, gruoid, value);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            G.ExceptionHandel(e);
+        }
+    }
+
+    /**
      * With cmdid above 0 rows are matched on cid, otherwise on gid, and a match takes the value.
      */
     private void UpdateInfoPram(int cmdid, int gruoid, String value) {
